A message entry gives its author flags, its target message and its sub-replies only as raw ints and a string. Code that wants a yes or no has to know that 0 means nothing is set, and has to compare two independent sub-reply fields itself.

Let a message answer directly whether its author carries each flag or any auth, whether it is aimed at another message and at which one within the same talk, whether it has sub-replies, and whether those are counted but their text is absent. Any non-zero flag counts as set. Existing accessors and stored values must stay as they are.

The class is a plain carrier: its header says data goes in through setters and comes out through getters, and nothing more. That suits values like a name or a piece of content, which are used as they stand. It suits the flags, the target id and the sub-reply fields less well, because what one wants from those is mostly a decision, and the class hands over only the numbers the decision is made from.

The cause is that 0 does double duty. The comment on the three flags says they read 0 until set and accept any int. TargetMsgId is an int field as well, so it too reads 0 when nobody has set it, yet no comment says so. Anyone who calls getTargetMsgId has to work out that 0 is absence rather than an id. That knowledge belongs beside the field, not in each place that reads it.

The entry does travel through the program: TalkAndMessage holds a TalkMessage and hands it out through getTalkMessage. Whoever receives it there gets the same raw ints, so a rule written down once in this class serves them all.

For the flags I have to choose between "equal to 1" and "not equal to 0". The only value the class gives a meaning to is 0, the unset state, and its comment says any other int is accepted. So I take non-zero as set. With IsMasterAuth at 1 the answer is true, at 0 it is false, and at 2 or -1 it is true as well. If the server turns out to use a separate number for something like a pending request, this rule would be too generous, and that should be checked against the values it really sends. The raw getters stay, so a caller that needs the exact number still has it.

I want one question per flag plus a combined one for the two auth flags, since "does this author hold any auth" is the natural check before making room for a mark beside a name. IsMaster stays out of the combined answer: its name does not speak of auth, and folding it in would blur a distinction the fields keep. An entry with IsMaster 1 and both auth flags 0 therefore answers true for the master flag and false for any auth.

The target needs two questions. The first is whether there is a target at all, which is TargetMsgId differing from 0. The second is whether a given message is that target. Comparing TargetMsgId with the other entry's Id is the core of it, but I also require the two TalkId values to agree. Whether message ids are unique across talks is not stated here, and asking for the same talk is the careful reading.

The unset case matters most in that second question. Take two fresh entries: TargetMsgId is 0 on one and Id is 0 on the other, so a bare comparison of the numbers would say that one answers the other. By first asking whether there is a target, the method returns false. With TalkId 7 on both, TargetMsgId 42 on one and Id 42 on the other, it returns true; change either TalkId to 8 and it returns false. A null argument also gives false, since no message is not the target.

The price of the talk check is that an entry whose TalkId was never filled will not match one whose TalkId was. If both are unfilled they agree at 0 and only the ids decide. I think a missed match is better than tying a message to a stranger from another talk, and the comment on the method states the condition openly.

For sub-replies there are two independent sources, the count and the string. I let the count decide whether there are any. The string is tempting as a second witness, but its format is not described in this class, and if it is serialised list text then an empty list could still be a non-empty string. A string-based test would then report replies where there are none. The count has no such ambiguity, and "greater than zero" also deals sensibly with a negative number.

The two sources still combine into something useful: a count above zero while the string is null or blank means replies exist but their text has not come along. With SubReplyCount 3 and SubReplys null, a reader today gets 3 from one getter and null from the other and has to spot the mismatch. Afterwards one question returns true. With count 3 and some text it returns false, and with count 0 it returns false whatever the string holds. I do not try to see whether the text really contains three replies, because that would mean parsing it.

Naming needs some care. Entities like this are probably filled, and perhaps written out, by a JSON library that works by reflection, and some of those treat methods starting with "get" or "is" as properties. A method called isMaster could then show up as an extra key. Names starting with "has", and "answers" for the comparison, stay clear of that pattern. I also add no instance field, only a private static constant for the unset value, so the state an entry holds is the same as before.

I considered changing the flags to boolean and rejected it. getIsTempleAuth returns an int that callers may compare or pass on, and the incoming data is numeric. I also considered keeping the count in step with the string inside the setters, but that would alter what a caller reads back after setting a value. Pure questions on top of the untouched fields avoid both problems.

Two comments have to follow. The header's claim that data leaves only through getters stops being the whole truth, so it should mention the question methods and say that they change nothing. The flag comment should state the non-zero rule next to the fields, and TargetMsgId deserves a line saying that 0 means no target.

A test should pin down the boundaries more than the obvious cases: each flag at 0, 1 and a negative number; any auth with only one of the two set, and with only IsMaster set; two fresh entries not answering each other; equal ids in different talks; and a count above zero with null, blank and filled text. It should also confirm that asking any of these leaves the getters returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one message entry as plain fields with getters, setters and a readable toString. Unlike
  * TalkReply, it does not implement Serializable and keeps SubReplys as a String rather than an
- * Object. The data moves in only through the setters and out only through the getters.
+ * Object. The data moves in only through the setters. It moves out through the getters, which give
+ * the raw values, and through the has... and answers methods, which give a yes or no worked out
+ * from those values. None of these methods changes a field.
  */
 package britenex.buddha.entity;
 
@@ -10,6 +12,12 @@
  */
 
 public class TalkMessage {
+   /**
+    * What the flags and TargetMsgId read until their setters are called. The yes-or-no methods
+    * take this value to mean that nothing is there.
+    */
+   private static final int NOT_SET = 0;
+
    /**
     * Id and TalkId are separate fields and are not linked in this class, so setting one never
     * changes the other.
@@ -19,6 +27,9 @@
    private String Name;
    private String FaceImageCode;
    private int TalkId;
+   /**
+    * Id of the message this one is aimed at, or 0 when it is not aimed at any message.
+    */
    private int TargetMsgId;
    private String Content;
    private String DateTime;
@@ -29,7 +40,8 @@
    private String SubReplys;
    private int SubReplyCount;
    /**
-    * These three int flags read 0 until set, and any int value is accepted.
+    * These three int flags read 0 until set, and any int value is accepted. The has... methods
+    * count every value other than 0 as set; the getters still return the exact number.
     */
    private int IsMaster;
    private int IsMasterAuth;
@@ -70,6 +82,35 @@
         return IsTempleAuth;
     }
 
+    /**
+     * Tells whether IsMaster is set, that is, holds anything other than 0.
+     */
+    public boolean hasMasterFlag() {
+        return IsMaster != NOT_SET;
+    }
+
+    /**
+     * Tells whether IsMasterAuth is set, that is, holds anything other than 0.
+     */
+    public boolean hasMasterAuth() {
+        return IsMasterAuth != NOT_SET;
+    }
+
+    /**
+     * Tells whether IsTempleAuth is set, that is, holds anything other than 0.
+     */
+    public boolean hasTempleAuth() {
+        return IsTempleAuth != NOT_SET;
+    }
+
+    /**
+     * Tells whether at least one of the two auth flags is set. IsMaster is not an auth flag and
+     * plays no part in the answer.
+     */
+    public boolean hasAnyAuth() {
+        return hasMasterAuth() || hasTempleAuth();
+    }
+
     public String getName() {
         return Name;
     }
@@ -82,12 +123,51 @@
         return SubReplys;
     }
 
+    /**
+     * Tells whether this message has sub-replies. Only SubReplyCount decides; the text in
+     * SubReplys is not looked at, since it may be filled even when it lists nothing.
+     */
+    public boolean hasSubReplys() {
+        return SubReplyCount > 0;
+    }
+
+    /**
+     * Tells whether sub-replies are counted while their text is absent, so that it still has to
+     * be fetched. Text that is null or blank counts as absent. Any other text counts as present,
+     * and it is not checked against the count.
+     */
+    public boolean hasSubReplysToLoad() {
+        return hasSubReplys()
+                && (SubReplys == null || SubReplys.trim().length() == 0);
+    }
+
     public int getTalkId() {
         return TalkId;
     }
 
     public int getTargetMsgId() {
         return TargetMsgId;
+    }
+
+    /**
+     * Tells whether this message is aimed at another message, whichever one that is.
+     */
+    public boolean hasTargetMsg() {
+        return TargetMsgId != NOT_SET;
+    }
+
+    /**
+     * Tells whether the given message is the one this message is aimed at. Both must belong to
+     * the same talk. A message without a target answers nothing, so two entries whose ids were
+     * never set do not match each other.
+     *
+     * @param other the message that may be the target; null gives false
+     */
+    public boolean answers(TalkMessage other) {
+        return other != null
+                && hasTargetMsg()
+                && TargetMsgId == other.Id
+                && TalkId == other.TalkId;
     }
 
     public void setId(int id) {
